When the live list's first load goes wrong in any way other than a failed call, an empty body or an unsuccessful reply, the refresh spinner keeps turning and the empty view never appears. This happens when the body is of an unexpected type or when merging the items or updating the views throws. The user is left looking at an endless spinner with no way to tell that nothing arrived. Every first load should end with the spinner stopped. The rules for when a reply counts as usable should be the same for the first load and for later pages, and should live in one place.

Right now onResponse has two branches that each repeat the same reply handling. For the first load, mode 0, and for any later page, the code reads response.body(), casts it to Live_Get_Model, checks that success equals "true" in any letter case, and stores nextPageToken in page, or "0" when the token is null. It then passes reply.items and the activity's items to AppData.insertLiveAds. After that the branches differ. The first load attaches the adapter, stops the spinner and hides novideo. A later page only calls notifyDataSetChanged. Each branch wraps all of this in a try/catch that prints the exception and does nothing else.

That catch is where the first load breaks. Its own comment says a body of another type or a missing view is only printed and the spinner is left as it was. A ClassCastException from the cast, or anything AppData.insertLiveAds throws, skips both the success path and the two else paths. Nobody calls setRefreshing(false), and novideo keeps whatever visibility it had. The failure and null-body paths already settle the screen, so this is the one gap where the first load never finishes as far as the user can see.

Take a body that is a String rather than a Live_Get_Model. Today mode 0 throws ClassCastException at the cast, prints it, and leaves the spinner running with novideo untouched. Mode 1 prints the same trace and changes nothing. After the rework, the type is checked before the cast. Mode 0 then stops the spinner and sets novideo to VISIBLE. Mode 1 still changes nothing, and page keeps its old token, but it no longer prints a trace for what is just an unusable reply.

I want the test for a usable reply in one place, so both modes cannot drift apart. I'll pull it into a private static mergeReply(Live_Activity, Object body) that returns a boolean. It returns false without touching anything when the body is not a Live_Get_Model, which also covers null, or when success is not "true" in any case. Otherwise it sets page exactly as today and calls AppData.insertLiveAds, then returns true. Using instanceof instead of a cast inside a try means a wrong type is treated as an unusable reply rather than an exception. That is the honest reading of such a reply.

The two steps that show the empty screen, setRefreshing(false) and setVisibility(View.VISIBLE), appear twice in mode 0 and once more in onFailure. They become a private static showEmpty(Live_Activity). onFailure case 0 calls it. The unsuccessful-reply and null-body paths collapse into a single else that calls it. The catch in mode 0 calls it too, so an exception thrown while merging or while attaching the adapter still stops the spinner. I keep the method static and pass the activity in, matching how onResponse already works through a local liveActivity.

One edge case is a catch that itself fails. If the exception came from a binding field being null, showEmpty may hit the same null and throw again. Letting that escape onResponse would be worse than the old behaviour, so the call inside the catch gets its own small try that prints the second exception. That is the only case where the spinner can still be left running, and it can only happen when the view it would stop is missing.

I considered a simpler fix: add setRefreshing(false) and the novideo line to the existing catch and leave the duplicated branches alone. That would close the gap. But it would leave two copies of the success check, the page rule and the merge call, and the next change to any of them would have to be made twice. The class has no other job, so reshaping onResponse around one merge step and one empty-screen step is worth it. It also keeps the file's style: the same casts on the binding fields and the same printStackTrace handling.

Some things deliberately stay as they are. A successful reply with a null nextPageToken still sets page to "0", and I keep the comment saying so inside mergeReply. Mode 1 still reacts to nothing except a usable reply, so a failed or unusable next page leaves page and items alone, and the notifyDataSetChanged comment moves with the call. onFailure for modes other than 0 still returns without doing anything. The order on a successful first load is unchanged: merge, then setAdapter, then stop the spinner, then hide novideo. The comment about attaching the adapter after filling the list stays next to setAdapter.

One more behaviour changes, and it follows from the same goal. If AppData.insertLiveAds throws on the first load after page has already been set, page keeps the new token as before. But the screen now shows the empty view instead of a stuck spinner. If setAdapter throws after a successful merge, the empty view also appears. That is reasonable, because the list is not on screen in either case. The header comment lists the cases that show the empty view, so it must now also name a body of another type and an error while applying the reply. The catch comment that describes the spinner being left alone has to go.

Example two is a usable reply: success "TRUE", nextPageToken null, a few items. Under the present lines and under the new ones, page becomes "0" and the items are merged. Mode 0 attaches the adapter, stops the spinner and hides novideo. Mode 1 calls notifyDataSetChanged. The test call that builds a LiveLoadCallback with mode 1 and a Response.success page keeps getting the same result: the token or "0" in page, the merged items, and one data-changed notification.

The tests should pin down several cases. In mode 0, a Response.success carrying an object that is not a Live_Get_Model must leave the spinner not refreshing and novideo visible. An unsuccessful reply and a null body must do the same, as today. In mode 1, the same wrong-typed body must leave page unchanged. A success value such as "True" should still be accepted in both modes, and a null token should still give "0". If the test harness can make insertLiveAds throw, a first-load case should check that the spinner stops even then.

@@ -4,8 +4,8 @@
  * the next page token in the activity's page and merges its items into the activity's items
  * through AppData.insertLiveAds. The first load then attaches the adapter and hides the empty
  * view, while a later page only tells the adapter the data changed. On the first load, a failed
- * call, an empty body or an unsuccessful reply stops the refresh spinner and shows the empty view
- * instead.
+ * call, an empty body, a body of another type, an unsuccessful reply or an error while applying
+ * the reply stops the refresh spinner and shows the empty view instead.
  */
 package com.melvalia.video.tiki.moj.snack.home;
 
@@ -38,8 +38,7 @@
     public final void onFailure(Call call, Throwable t) {
         switch (this.mode) {
             case 0:
-                ((SwipeRefreshLayout) this.activity.binding.swipeRefreshLayout).setRefreshing(false);
-                ((LinearLayout) this.activity.binding.novideo).setVisibility(View.VISIBLE);
+                showEmpty(this.activity);
                 return;
             default:
                 // A failed next-page request changes nothing, and page keeps its old token.
@@ -53,55 +52,34 @@
         switch (this.mode) {
             case 0:
                 try {
-                    Object body = response.body();
-                    if (body != null) {
-                        Live_Get_Model reply = (Live_Get_Model) body;
-                        if ("true".equalsIgnoreCase(reply.success)) {
-                            String nextPageToken = reply.nextPageToken;
-                            if (nextPageToken != null) {
-                                liveActivity.page = nextPageToken;
-                            } else {
-                                // When the server sends no token, page is set to "0".
-                                liveActivity.page = "0";
-                            }
-                            // items is the list the adapter shows; attaching the adapter after
-                            // filling the list makes the recycler view draw the new contents.
-                            AppData.insertLiveAds(reply.items, liveActivity.items);
-                            ((RecyclerView) liveActivity.binding.recyclerview).setAdapter(liveActivity.adapter);
-                            ((SwipeRefreshLayout) liveActivity.binding.swipeRefreshLayout).setRefreshing(false);
-                            ((LinearLayout) liveActivity.binding.novideo).setVisibility(View.GONE);
-                        } else {
-                            ((SwipeRefreshLayout) liveActivity.binding.swipeRefreshLayout).setRefreshing(false);
-                            ((LinearLayout) liveActivity.binding.novideo).setVisibility(View.VISIBLE);
-                        }
+                    if (mergeReply(liveActivity, response.body())) {
+                        // items is the list the adapter shows; attaching the adapter after
+                        // filling the list makes the recycler view draw the new contents.
+                        ((RecyclerView) liveActivity.binding.recyclerview).setAdapter(liveActivity.adapter);
+                        ((SwipeRefreshLayout) liveActivity.binding.swipeRefreshLayout).setRefreshing(false);
+                        ((LinearLayout) liveActivity.binding.novideo).setVisibility(View.GONE);
                     } else {
-                        ((SwipeRefreshLayout) liveActivity.binding.swipeRefreshLayout).setRefreshing(false);
-                        ((LinearLayout) liveActivity.binding.novideo).setVisibility(View.VISIBLE);
+                        showEmpty(liveActivity);
                     }
                 } catch (Exception e) {
-                    // A body of another type or a missing view is only printed, and the spinner is
-                    // then left as it was.
                     e.printStackTrace();
+                    // The first load must not leave the spinner running, so the empty view is
+                    // still shown; a view that is itself missing is only printed.
+                    try {
+                        showEmpty(liveActivity);
+                    } catch (Exception again) {
+                        again.printStackTrace();
+                    }
                 }
                 return;
             default:
-                // Next page: append items to the existing list
+                // Next page: append items to the existing list. An unusable reply changes
+                // nothing, and page keeps its old token.
                 try {
-                    Object body = response.body();
-                    if (body != null) {
-                        Live_Get_Model reply = (Live_Get_Model) body;
-                        if ("true".equalsIgnoreCase(reply.success)) {
-                            String nextPageToken = reply.nextPageToken;
-                            if (nextPageToken != null) {
-                                liveActivity.page = nextPageToken;
-                            } else {
-                                liveActivity.page = "0";
-                            }
-                            AppData.insertLiveAds(reply.items, liveActivity.items);
-                            // The whole list is redrawn, since the positions of the added items
-                            // are not tracked.
-                            liveActivity.adapter.notifyDataSetChanged();
-                        }
+                    if (mergeReply(liveActivity, response.body())) {
+                        // The whole list is redrawn, since the positions of the added items
+                        // are not tracked.
+                        liveActivity.adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,4 +87,35 @@
                 return;
         }
     }
+
+    /**
+     * Stores the next page token and merges the reply's items into the activity's items when the
+     * body is a successful Live_Get_Model reply. Returns false, touching nothing, otherwise.
+     */
+    private static boolean mergeReply(Live_Activity liveActivity, Object body) {
+        if (!(body instanceof Live_Get_Model)) {
+            return false;
+        }
+        Live_Get_Model reply = (Live_Get_Model) body;
+        if (!"true".equalsIgnoreCase(reply.success)) {
+            return false;
+        }
+        String nextPageToken = reply.nextPageToken;
+        if (nextPageToken != null) {
+            liveActivity.page = nextPageToken;
+        } else {
+            // When the server sends no token, page is set to "0".
+            liveActivity.page = "0";
+        }
+        AppData.insertLiveAds(reply.items, liveActivity.items);
+        return true;
+    }
+
+    /**
+     * Stops the refresh spinner and shows the empty view after a first load that brought nothing.
+     */
+    private static void showEmpty(Live_Activity liveActivity) {
+        ((SwipeRefreshLayout) liveActivity.binding.swipeRefreshLayout).setRefreshing(false);
+        ((LinearLayout) liveActivity.binding.novideo).setVisibility(View.VISIBLE);
+    }
 }
